A data document from a form template carries an xfile processing instruction that names the form and the data id, and its elements sit in a namespace tied to the form id. Nothing reads this back, though. Code that receives a data document has to parse the instruction text itself to learn which form it belongs to or what its data id is. It also cannot easily check that a document really belongs to a given template before filling or showing it. The template should answer these questions itself, using the same instruction and namespace it writes.

Today `getBlankDocument` creates a dom4j document and adds one processing instruction with the literal target "xfile". The instruction's text is `form="<id>" data="<dataId>"`. It then builds a root element named after the model's root field under the "my" prefix and the namespace from `getNamespace`, which is "urn:briraria:xfile:" plus the id. So the document knows its origin in two ways: the instruction names form and data, and the namespace names the form. The class only writes this information, though. No method turns a document back into a form id or a data id, and no method says whether a document fits this template.

That gap matters because data documents leave the template and come back. At least one organisation view builds blank documents from a fixed template id, with data ids "" and "1", and other code works with the model and the HTML. Anyone who later holds such a document and wants to know where it came from has to find the instruction and split its pseudo-attributes by hand. They would also repeat the "xfile" target string and the attribute names "form" and "data", which today exist only inside one string concatenation in this class.

I want two static readers that take a `Document` and return the form id and the data id. I also want one instance check that says whether a document is data of this template. The readers are static because a caller often has only the document and no template yet, and the form id is what lets them construct `new XFileTemp(formId, false)`. The check is an instance method because it compares against this template's id, namespace and model root.

For reading, dom4j already has what is needed. `Document.processingInstruction(target)` returns the first instruction with that target, or null. `ProcessingInstruction.getValue(name)` returns a pseudo-attribute that dom4j parsed from the instruction text. Both the instructions that `addProcessingInstruction` creates and those that a reader creates from a parsed file are built from the text, so the values are there either way. I prefer this to parsing with a regular expression of my own. It is the library the class already uses, and it follows the same quoted pseudo-attribute syntax the writer emits. When the instruction is missing entirely, the readers return null. That case means "not a data document of ours", not "empty id".

To keep writer and readers in step, the target "xfile" becomes a public constant next to `PREFIX`, and `getBlankDocument` uses it. The text written stays the same, so stored documents and anything that already parses them keep working. The instruction, the namespace URI and the element names do not change. I also update the comment inside `getBlankDocument` and the header comment at the top of the file so they mention that the ids can be read back.

The check `isDataOf(doc)` requires three things. The form id from the instruction must equal this id. The root element's namespace URI must equal `getNamespace()`. The root's local name must equal the model root's name. Checking the instruction alone would accept a document whose elements were renamed or moved to another namespace. Checking the namespace alone would accept a document that lost its instruction, which can then no longer be tied to a data id. Requiring all three matches what `getBlankDocument` guarantees about its own output. I guard against a document without a root element, because `getRootElement` returns null in that case. The check goes through `getModel()`, so it may load model.xml lazily and fail with the same `IllegalStateException` as any other use of the model. That is consistent with the rest of the class.

Here is an example. For a template with id "abc" whose root field is "myFields", `getBlankDocument("1")` writes `<?xfile form="abc" data="1"?>` followed by a `my:myFields` root in "urn:briraria:xfile:abc". At present, a caller that receives that document gets nothing from the class. With the new methods, `getFormId(doc)` gives "abc", `getDataId(doc)` gives "1", and `isDataOf(doc)` on that template is true. On a template "def", the check is false because the form ids differ, even before the namespace is compared. For a plain document built with `DocumentHelper.createDocument()` and no instruction, both readers return null and the check is false.

There is one edge case I leave as it is. The writer does not escape `dataId`, so an id containing a double quote would end the pseudo-attribute early, and the value read back would be cut short. The data ids passed today are short plain values like "" and "1". For "", the reader probably yields an empty string, which is distinct from the null that means no instruction. Changing how the instruction is written would touch the stored format, so I do not do it here.

A test should do the following. Build a blank document with a known data id, then assert that the form id and data id come back unchanged and that `isDataOf` holds for the same template. It should also write the document to text, parse it back, and repeat the assertions, because that path creates the instruction from parsed text rather than through `addProcessingInstruction`. Negative cases should cover a template with another id, a document missing the instruction, and a document whose root has the right name but the wrong namespace. Each of these should make `isDataOf` false.

@@ -3,7 +3,8 @@
  * holds model.xml and the preview. The field model is loaded lazily from model.xml and written
  * back whenever setModel replaces it, so file and memory stay in step. getHtml renders the empty
  * form as view.html, and getBlankDocument builds an empty data document whose elements follow the
- * model under a namespace tied to the id.
+ * model under a namespace tied to the id. The form id and data id recorded in such a document can
+ * be read back, and a document can be checked against the template it claims to belong to.
  */
 package com.briraria.passsyn.xfile;
 
@@ -17,6 +18,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.ProcessingInstruction;
 
 /**
  * 表格模板：表格标识（id）、它所属的 XfileTemplate（templateId）和解开的工作目录
@@ -26,6 +28,9 @@
 
 	/** 数据文档中域的前缀 */
 	public static final String PREFIX = "my";
+
+	/** 数据文档中记下表格标识和数据标识的处理指令 */
+	public static final String INSTRUCTION = "xfile";
 
 	private static final String MODEL = "metainfo/model.xml";
 
@@ -123,8 +128,9 @@
 	 */
 	public Document getBlankDocument(String dataId) {
 		Document doc = DocumentHelper.createDocument();
-		// The instruction records the form and data ids as quoted pseudo-attributes.
-		doc.addProcessingInstruction("xfile", "form=\"" + id + "\" data=\"" + dataId + "\"");
+		// The instruction records the form and data ids as quoted pseudo-attributes; getFormId
+		// and getDataId read them back.
+		doc.addProcessingInstruction(INSTRUCTION, "form=\"" + id + "\" data=\"" + dataId + "\"");
 		// The root and every descendant get the "my" prefix bound to getNamespace, and each field
 		// yields exactly one element, so a repeating group starts with one empty row.
 		addBlank(doc.addElement(PREFIX + ":" + getModel().getRoot().getName(), getNamespace()),
@@ -143,4 +149,38 @@
 		// different namespaces.
 		return "urn:briraria:xfile:" + id;
 	}
+
+	/** 数据文档所属表格的标识，取自处理指令 xfile；没有这条指令时返回 null */
+	public static String getFormId(Document doc) {
+		return getInstructionValue(doc, "form");
+	}
+
+	/** 数据文档的数据标识 dataId，取自处理指令 xfile；没有这条指令时返回 null */
+	public static String getDataId(Document doc) {
+		return getInstructionValue(doc, "data");
+	}
+
+	private static String getInstructionValue(Document doc, String name) {
+		ProcessingInstruction instruction = doc.processingInstruction(INSTRUCTION);
+		if (instruction == null) {
+			return null;
+		}
+		return instruction.getValue(name);
+	}
+
+	/**
+	 * 数据文档是否属于本表格：处理指令 xfile 记下的表格标识是本表格的标识，
+	 * 根元素的名字空间和名字也与本表格的域结构一致。
+	 */
+	public boolean isDataOf(Document doc) {
+		if (!id.equals(getFormId(doc))) {
+			return false;
+		}
+		Element root = doc.getRootElement();
+		if (root == null) {
+			return false;
+		}
+		return getNamespace().equals(root.getNamespaceURI())
+				&& getModel().getRoot().getName().equals(root.getName());
+	}
 }
